A call that is held back until the CALL_PHONE permission is granted is lost if the contacts screen is recreated while the permission prompt is open. Rotating the device is enough to cause this, and so is the system reclaiming the process. The user grants the permission, but no call is placed. Worse, the result handler reads the remembered number without checking it and can crash with a null pointer. The number the user tapped should survive recreation. A grant should place exactly that call once. A result with nothing pending should do nothing.

The call path in this activity has two halves. When makeCall runs without the permission on Android 6 or later, it stores the number in the lastPhone field and calls requestPermissions with REQUEST_CALL_PERMISSION. The actual call only starts later, in onRequestPermissionsResult, which reads lastPhone again. That field is the only link between the two moments, and it is a plain instance field.

The system permission prompt is its own screen sitting on top of this one. While it is open, this activity can be destroyed and rebuilt. A rotation does it, so does any other configuration change, and so does process death while the user is reading the prompt. The result is then delivered to the new instance. In that instance onCreate never touched lastPhone, so the field is null.

The result handler then evaluates DevicePermissions.canAccessCall() && !lastPhone.isEmpty(). Right after a grant, canAccessCall() is true, so the right-hand side runs and calls isEmpty() on null. The app crashes at the exact moment the user agreed to let it call. Even where nothing crashes, the number the user tapped is gone.

Take a user who taps the Home Office entry, whose number is "555-010-0100", and rotates the phone before answering the prompt. Today makeCall sets lastPhone to "555-010-0100" on the old instance and the activity is rebuilt. The new instance receives grantResults of PERMISSION_GRANTED, finds lastPhone null, and throws a NullPointerException. After the fix, the old instance writes the number into its saved state and onCreate reads it back. The grant then starts the call to "555-010-0100" through the same telephony-or-dialer logic as before.

The natural home for this is the saved instance state. I will override onSaveInstanceState to put lastPhone under a private bundle key, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so an activity with nothing pending saves and restores null without special cases. That bundle also survives process death, unlike a static field.

I am not reaching for a retained fragment, a ViewModel, or preferences. The value is a single short string that only matters until the prompt is answered, and writing it to shared preferences would leave a stale number behind after the app is killed for good. The key is only ever read by this activity's own onCreate, so no server format or stored setting is involved.

The result handler also needs to stop trusting lastPhone blindly. It will copy the field into a local, set lastPhone to null straight away, and only start a call when the copy is non-null, non-empty and canAccessCall() still holds. Clearing it whatever the answer was (grant, denial, or an empty grantResults array for an interrupted request) means a number saved for one prompt can never be replayed by a later result. It also means the next saved state no longer carries a number that has already been dealt with. A denial still does nothing visible, as today.

The telephony-or-dialer branch is currently written out twice, once in makeCall against phone and once in the result handler against lastPhone. The two copies are identical apart from the variable. Since I am reworking the second copy anyway, I will move that branch into one private helper that takes the number and call it from both places. The behaviour stays as it is. With telephony it starts an ACTION_CALL intent directly. Without it, it builds an ACTION_DIAL chooser titled with call_chooser_title and starts it only if resolveActivity finds a handler. The comment describing this moves with the code, so it stays true.

makeCall keeps everything else. The empty-number guard stays, as does the canAccessCall() check. The Build.VERSION.SDK_INT >= M branch still sets lastPhone and requests the permission, and the "Call" analytics event is still logged for every non-empty number. The adapter calls makeCall(con.phone) exactly as before and sees the same behaviour. The field comment and the class header comment both describe lastPhone, so I will update them to say the number is kept across recreation and cleared once the request is answered.

The restore has to happen early in onCreate, right after super.onCreate. It does not strictly matter relative to FetchContacts, because the contact list is fetched again regardless and has nothing to do with the pending call. Restoring first just keeps the state in place before anything else runs. Declaring the local inside the single case of the switch is legal Java here, since that case is the whole switch body.

On older Android versions there is no runtime request, so lastPhone is never set and the saved value is always null. The new handler would not even be reached there. A result arriving with a null or empty pending number now just falls through to break instead of throwing. This also covers the unlikely case of a grant after the saved state was lost some other way.

A test should put the activity in the no-permission state on API 23 or later and call makeCall with a number. It should then recreate the activity through the instance-state round trip and deliver a granted result for REQUEST_CALL_PERMISSION. It should assert that exactly one call or dial intent carries "tel:" plus that number. A second test should deliver a granted result with no pending number and assert that nothing starts and nothing throws. A third should deny and then grant again, and check that the second result places no call.

@@ -3,8 +3,9 @@
  * request-info dialog for a department. onCreate binds an empty list at once and FetchContacts
  * queues a Volley request; on success each JSON object becomes a Contact via Gson, a fixed Home
  * Office entry is put first, and the list is rebound. makeCall and onRequestPermissionsResult
- * share lastPhone, so a call blocked by a missing CALL_PHONE permission is placed once the user
- * grants it.
+ * share lastPhone, which is kept in the saved instance state, so a call blocked by a missing
+ * CALL_PHONE permission is placed once the user grants it, even if the activity was recreated
+ * while the permission prompt was showing.
  */
 package com.zallara.vision2020;
 
@@ -57,13 +58,20 @@
 
     private final int REQUEST_CALL_PERMISSION = 2;
     /**
-     * Phone number waiting for the CALL_PHONE grant; set only when a permission request is made.
+     * Phone number waiting for the CALL_PHONE grant; set only when a permission request is made,
+     * saved across recreation and cleared once the request is answered.
      */
     private String lastPhone;
 
+    private static final String STATE_LAST_PHONE = "lastPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a number still waiting for the permission answer if the activity was recreated.
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        }
         setContentView(R.layout.activity_contact_info);
         // Initialize the toolbar
         mToolbar = findViewById(R.id.toolbar);
@@ -151,18 +159,7 @@
         // An empty number does nothing, not even the analytics event.
         if(!phone.isEmpty()){
             if(DevicePermissions.canAccessCall()){
-                // With telephony the call starts directly; without it, a dialer chooser opens only
-                // if some app can handle ACTION_DIAL, otherwise nothing happens.
-                if(DevicePermissions.hasTelephony()){
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                } else {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    Intent chooser = Intent.createChooser(dialIntent, getResources().getString(R.string.call_chooser_title));
-
-                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(chooser);
-                    }
-                }
+                startCall(phone);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On Android 6+ without permission the number is saved and permission requested;
                 // the call is placed later in onRequestPermissionsResult. Below 6 without
@@ -178,6 +175,29 @@
             callBundle.putString("phone", phone);
             mFirebaseAnalytics.logEvent("Call", callBundle);
         }
+    }
+
+    private void startCall(String phone){
+        // With telephony the call starts directly; without it, a dialer chooser opens only
+        // if some app can handle ACTION_DIAL, otherwise nothing happens.
+        if(DevicePermissions.hasTelephony()){
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Intent chooser = Intent.createChooser(dialIntent, getResources().getString(R.string.call_chooser_title));
+
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(chooser);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending number so a permission result delivered to a recreated activity can
+        // still place the call.
+        outState.putString(STATE_LAST_PHONE, lastPhone);
     }
 
     public void sendEmail(String departmentName){
@@ -217,20 +237,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CALL_PERMISSION:
-                // Proceeds only on a grant with a non-empty results array, then repeats makeCall's
-                // branch with lastPhone; a denial does nothing further.
+                // The pending number is taken and cleared whatever the answer, so it is never
+                // replayed; it may be null when no call is waiting.
+                String pendingPhone = lastPhone;
+                lastPhone = null;
+                // Proceeds only on a grant with a non-empty results array, then places the call
+                // the same way makeCall does; a denial does nothing further.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(DevicePermissions.canAccessCall() && !lastPhone.isEmpty()){
-                        if(DevicePermissions.hasTelephony()){
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lastPhone)));
-                        } else {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lastPhone));
-                            Intent chooser = Intent.createChooser(dialIntent, getResources().getString(R.string.call_chooser_title));
-
-                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(chooser);
-                            }
-                        }
+                    if(pendingPhone != null && !pendingPhone.isEmpty() && DevicePermissions.canAccessCall()){
+                        startCall(pendingPhone);
                     }
                 }
                 break;
